Net markers lose their look once their image loads. When the Phenix request for a marker URL finishes, the image is always drawn on the shared selected layout and no POI title is filled in. An unselected net marker therefore switches to the selected style, and a titled one loses its title. The result is cached under the bare URL, so every marker with that URL gets the same bitmap.

Callers should be able to hand over the marker's data. The loaded image should then keep that marker's layout and title, and be cached per URL, layout and title. Existing two-argument calls must behave exactly as today.

Today updateNetMarkerBitmap takes only a URL and a TripMarker. If a bitmap sits in mNetMarkerCacheList under the URL, it is set on the marker at once. Otherwise a Phenix request is built with a CropCircleBitmapProcessor and a success and a failure listener. Both listeners start the same way. They call obtainSelectedViewHolder, hide mIvIcon, show mIvNetIcon with the default net drawable, and render through createViewBitmap. The success listener also sets the downloaded bitmap on mIvNetIcon and caches the rendered result under the URL.

The problem is that nothing in this path knows which marker the image belongs to. The holder is always the selected one. Its reset in obtainSelectedViewHolder, by its own comment, clears the title text, and the listeners never set a title back. So an unselected net marker with a title gets a selected-style bitmap with an empty title strip when its image arrives. Because the cache key is just the URL, two markers with the same image but different titles or selection states share one bitmap. The first one rendered wins.

The fix is an overload of updateNetMarkerBitmap that also takes the MarkerData. The two-argument method keeps its surgeon check on id "6" and then calls the overload with null data. That keeps the abstract contract from AbsMarkerBitmapFactory intact and leaves current callers untouched. The fragment that builds the factory holds it as MarkerBitmapFactory, so it can call the new form directly. The overload gets its own id, "18", following the file's rule that no two methods share an id. The other new private methods take "15" to "17".

For the holder I reuse obtainViewHolder rather than inventing a second choice. That way the net image lands in the same journey, custom, selected or normal layout that obtainViewHolder picks for the same data. I considered hard-wiring only selected versus normal. But obtainViewHolder already encodes the priority order, and drawing a custom-resource net marker in the normal layout would be just as wrong as drawing everything in the selected one.

The holders differ in which image views they have, so the drawing itself goes into one helper, renderNetMarker. If the holder has mIvNetIcon, it does what the listeners do now: hide mIvIcon, show mIvNetIcon with the default drawable, and set the downloaded bitmap. If it has only mIvIcon, as the custom and normal holders probably do, the default drawable and then the image go into mIvIcon. If it has neither, as with the journey holder, no icon is touched and only the title is filled. When data is present and its POI title is not empty, the title is set on mTvSmallTitle. With null data the helper obtains the selected holder and skips the title, which reproduces today's sequence exactly.

The helper takes the BitmapDrawable rather than a Bitmap. Today the success listener calls setImageBitmap(drawable.getBitmap()) whenever the drawable is not null, even if getBitmap() were null. Passing the drawable keeps that behaviour. The failure listener passes null, so only the default drawable is drawn. The ReleasableBitmapDrawable k() call stays in the success listener. I fold its null check into the instanceof test, which already rejects null.

The cache key comes from a small helper. With null data it is the bare URL, so getMarkerBitmapFromCache(url) keeps finding what the two-argument form stores. With data, the key is the URL, a newline, a layout name and another newline, followed by the POI title or an empty string. A second helper returns the layout name, "journey", "custom", "selected" or "normal". It checks in the same order as obtainViewHolder, so the key always matches the layout actually drawn.

I use a newline as the separator because a URL cannot contain one. A styled key can then never equal a bare URL key, and two styled keys can only collide if URL and layout already match. The title comes last, so a newline inside a title cannot shift the other parts. I wrap the title in String.valueOf so the concatenation works whether getPoiTitle returns a String or another CharSequence.

getMarkerBitmapFromCache is just a lookup by string in mNetMarkerCacheList, so the overload uses it with the composite key instead of duplicating the lookup. Its comment gets a line saying it also serves these keys. The failure path still caches nothing, so a failed URL is requested again next time, with or without data.

Take a concrete case: an unselected marker with a custom resource of -1, type "SCENIC", title "West Lake" and image URL U. Under the present lines, updateNetMarkerBitmap(U, marker) draws the downloaded circle into the selected layout with an empty title and stores it under U. Under the new lines, updateNetMarkerBitmap(U, data, marker) obtains the normal holder through obtainViewHolder. It puts the image in mIvIcon, sets "West Lake" on the title and stores the result under U, newline, "normal", newline, "West Lake".

A selected marker with the same URL and title is drawn in the selected layout and stored under the "selected" key. Neither overwrites the other, and neither touches the bare-U entry. Calling the two-argument form or the overload with null data still yields the selected-layout, title-less bitmap under U, as before.

Some things do not change. The holders are still reused, so rendering still has to finish synchronously inside the listener before anything else fetches a holder. renderNetMarker does that. Title and pass-card visibility are still not reset on the reused holders, just as on the placeholder path. A journey net marker now renders without an icon rather than failing, since the helper checks each image view before using it. An exception while rendering is still caught by the listener's existing try, so the marker keeps its old icon.

Several comments need updating: the header describing updateNetMarkerBitmap, the class comment listing what the factory supplies, the reset comment in obtainSelectedViewHolder that names the listeners as the source of the hidden icon, and the listener comments that say the image is always drawn on the selected holder and cached under the URL.

A test should pin down the following. The two-argument form and the overload with null data both use the selected holder and cache under the bare URL. An unselected marker with a title renders in the normal layout with its title set. Two markers with the same URL but different titles or selection end up with distinct cache entries. A cached styled entry is served without a new Phenix request. A failure result is never cached. A journey marker with an image URL renders without throwing.

@@ -4,7 +4,9 @@
  * a view holder from the data's flags, fills it according to marker kind, type and index, renders
  * it through createViewBitmap and stores the result weakly, keyed by the MarkerData.
  * updateNetMarkerBitmap does the same for URL markers: it loads the image with Phenix and caches
- * the result under the URL. The selected, normal and info-window holders are single instances
+ * the result under the URL, or, when a MarkerData is passed along, draws it in that marker's own
+ * layout with its POI title and caches it under the URL, layout and title together. The selected,
+ * normal and info-window holders are single instances
  * reset on each fetch, so each marker must be fully rendered before the next fetch. Every method
  * except the constructor first asks InstrumentAPI.support about its id and, if supported, hands
  * the call to surgeon$dispatch instead of running its body.
@@ -46,7 +48,8 @@
 /**
  * Supplies the createMarkerBitmap, getMarkerBitmapFromCache and updateNetMarkerBitmap bodies for
  * AbsMarkerBitmapFactory; the URL cache mNetMarkerCacheList used here is inherited from that base
- * class.
+ * class. It also offers an updateNetMarkerBitmap overload that takes the marker's MarkerData, so a
+ * loaded net image keeps that marker's layout and title.
  */
 public class MarkerBitmapFactory extends AbsMarkerBitmapFactory {
 
@@ -136,8 +139,9 @@
             // These resets cover the icon, text, title text, text colour, number background and
             // pass-card image. Visibility of the title and pass-card label is not reset here.
             mSelectedViewHolder.mIvIcon.setImageResource(R.drawable.transparent);
-            // Showing mIvIcon and hiding mIvNetIcon undoes the state left by the Phenix listeners
-            // in updateNetMarkerBitmap, which hide the icon and show the net icon.
+            // Showing mIvIcon and hiding mIvNetIcon undoes the state left by renderNetMarker, which
+            // hides the icon and shows the net icon when the Phenix listeners in
+            // updateNetMarkerBitmap draw on this holder.
             mSelectedViewHolder.mIvIcon.setVisibility(View.VISIBLE);
             mSelectedViewHolder.mIvNetIcon.setVisibility(View.GONE);
             mSelectedViewHolder.mTvNum.setText("");
@@ -329,6 +333,25 @@
     }
 
     /**
+     * Names the layout obtainViewHolder picks for the data, checked in the same order, so a net
+     * image rendered for one layout is never served to a marker drawn with another.
+     */
+    private String obtainNetMarkerStyle(final MarkerData data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (String) surgeon.surgeon$dispatch("15", new Object[]{this, data});
+        } else if (data.isJourneyMarker) {
+            return "journey";
+        } else if (data.getMarkerResId() != -1) {
+            return "custom";
+        } else if (data.isSelect()) {
+            return "selected";
+        } else {
+            return "normal";
+        }
+    }
+
+    /**
      * Inflates a new layout on every call, unlike the selected and normal holders, so each cache
      * miss for a journey marker costs one inflation.
      */
@@ -476,7 +499,9 @@
     @Override
     public Bitmap getMarkerBitmapFromCache(String url) {
         // Reads the URL-keyed cache that the Phenix success listener in updateNetMarkerBitmap
-        // fills; returns null for an empty URL, an absent entry or a collected bitmap.
+        // fills; the bare URL finds images rendered without MarkerData, and updateNetMarkerBitmap
+        // also passes its styled keys here. Returns null for an empty key, an absent entry or a
+        // collected bitmap.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Bitmap) surgeon.surgeon$dispatch("5", new Object[]{this, url});
@@ -490,6 +515,24 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Without MarkerData the key is the bare URL, which is what getMarkerBitmapFromCache looks up
+     * for a URL. With MarkerData the layout name and POI title follow the URL, separated by
+     * newlines that a URL cannot contain, so the same image drawn for different layouts or titles
+     * is cached separately and never under a bare URL key.
+     */
+    private String obtainNetCacheKey(String url, MarkerData data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (String) surgeon.surgeon$dispatch("16", new Object[]{this, url, data});
+        } else if (data == null) {
+            return url;
+        } else {
+            String title = TextUtils.isEmpty(data.getPoiTitle()) ? "" : String.valueOf(data.getPoiTitle());
+            return url + "\n" + obtainNetMarkerStyle(data) + "\n" + title;
         }
     }
 
@@ -540,14 +583,70 @@
         }
     }
 
+    /**
+     * Renders a net marker with the downloaded drawable, or with only the default net drawable
+     * when it is null. Without MarkerData the shared selected holder is used; with it the holder
+     * is the one obtainViewHolder picks for the data, and a non-empty POI title is filled in.
+     */
+    private Bitmap renderNetMarker(MarkerData data, BitmapDrawable drawable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Bitmap) surgeon.surgeon$dispatch("17", new Object[]{this, data, drawable});
+        } else {
+            MarkerViewHolder markerViewHolder = data == null ? obtainSelectedViewHolder() : obtainViewHolder(data);
+            if (markerViewHolder.mIvNetIcon != null) {
+                // The plain icon is hidden and the net icon shows the default drawable until the
+                // downloaded bitmap replaces it.
+                if (markerViewHolder.mIvIcon != null) {
+                    markerViewHolder.mIvIcon.setVisibility(View.GONE);
+                }
+                markerViewHolder.mIvNetIcon.setVisibility(View.VISIBLE);
+                markerViewHolder.mIvNetIcon.setImageResource(R.drawable.common_map_marker_net_default);
+                if (drawable != null) {
+                    markerViewHolder.mIvNetIcon.setImageBitmap(drawable.getBitmap());
+                }
+            } else if (markerViewHolder.mIvIcon != null) {
+                // Holders without mIvNetIcon show the net image in mIvIcon instead; the journey
+                // holder has neither and keeps only its title.
+                markerViewHolder.mIvIcon.setImageResource(R.drawable.common_map_marker_net_default);
+                if (drawable != null) {
+                    markerViewHolder.mIvIcon.setImageBitmap(drawable.getBitmap());
+                }
+            }
+
+            if (data != null && !TextUtils.isEmpty(data.getPoiTitle())) {
+                markerViewHolder.mTvSmallTitle.setText(data.getPoiTitle());
+            }
+            return createViewBitmap(markerViewHolder.view);
+        }
+    }
+
     @Override
     public void updateNetMarkerBitmap(final String url, final TripMarker tripMarker) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, url, tripMarker});
         } else {
+            // Without MarkerData the image is drawn on the shared selected holder and cached under
+            // the bare URL.
+            updateNetMarkerBitmap(url, null, tripMarker);
+        }
+    }
+
+    /**
+     * Loads the image at url like the two-argument form, but draws it in the layout
+     * obtainViewHolder picks for data and fills in data's POI title, so an unselected or titled
+     * net marker keeps its look once the image arrives. A null data behaves exactly like the
+     * two-argument form.
+     */
+    public void updateNetMarkerBitmap(final String url, final MarkerData data, final TripMarker tripMarker) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, url, data, tripMarker});
+        } else {
             if (tripMarker != null && !TextUtils.isEmpty(url)) {
-                Bitmap bitmap = getMarkerBitmapFromCache(url);
+                final String cacheKey = obtainNetCacheKey(url, data);
+                Bitmap bitmap = getMarkerBitmapFromCache(cacheKey);
                 if (bitmap != null) {
                     tripMarker.setIcon(bitmap);
                 } else {
@@ -570,30 +669,19 @@
                                     return false;
                                 }
                                 try {
-                                    // Always renders on the shared selected holder: after the
-                                    // reset, the plain icon is hidden and the net icon shows the
-                                    // default drawable until the downloaded bitmap replaces it.
-                                    MarkerViewHolder markerViewHolder = obtainSelectedViewHolder();
-
-                                    markerViewHolder.mIvIcon.setVisibility(View.GONE);
-                                    markerViewHolder.mIvNetIcon.setVisibility(View.VISIBLE);
-                                    markerViewHolder.mIvNetIcon.setImageResource(R.drawable.common_map_marker_net_default);
-
                                     final BitmapDrawable drawable = succPhenixEvent.e();
-                                    if (drawable != null) {
-                                        if (drawable instanceof ReleasableBitmapDrawable) {
-                                            ((ReleasableBitmapDrawable) succPhenixEvent.e()).k();
-                                        }
-                                        markerViewHolder.mIvNetIcon.setImageBitmap(drawable.getBitmap());
+                                    if (drawable instanceof ReleasableBitmapDrawable) {
+                                        ((ReleasableBitmapDrawable) succPhenixEvent.e()).k();
                                     }
 
-                                    // The result is cached under the URL, so later calls for the
-                                    // same URL are served by getMarkerBitmapFromCache without a
-                                    // new request.
-                                    Bitmap bitmap = createViewBitmap(markerViewHolder.view);
+                                    // Drawn in the marker's own layout, or on the shared selected
+                                    // holder without MarkerData, and cached under cacheKey, so
+                                    // later calls for the same URL and style are served by
+                                    // getMarkerBitmapFromCache without a new request.
+                                    Bitmap bitmap = renderNetMarker(data, drawable);
                                     if (bitmap != null) {
                                         WeakReference<Bitmap> ref = new WeakReference<Bitmap>(bitmap);
-                                        mNetMarkerCacheList.put(url, ref);
+                                        mNetMarkerCacheList.put(cacheKey, ref);
                                         tripMarker.setIcon(bitmap);
                                     }
                                 } catch (Throwable th) {
@@ -619,15 +707,10 @@
                                     return false;
                                 }
                                 try {
-                                    // On failure the default net drawable is rendered but not
-                                    // cached, so a later call with the same URL issues the request
-                                    // again.
-                                    MarkerViewHolder markerViewHolder = obtainSelectedViewHolder();
-
-                                    markerViewHolder.mIvIcon.setVisibility(View.GONE);
-                                    markerViewHolder.mIvNetIcon.setVisibility(View.VISIBLE);
-                                    markerViewHolder.mIvNetIcon.setImageResource(R.drawable.common_map_marker_net_default);
-                                    Bitmap bitmap = createViewBitmap(markerViewHolder.view);
+                                    // On failure the default net drawable is rendered in the
+                                    // marker's layout but not cached, so a later call with the
+                                    // same URL issues the request again.
+                                    Bitmap bitmap = renderNetMarker(data, null);
                                     if (bitmap != null) {
                                         tripMarker.setIcon(bitmap);
                                     }
